The balance screen has two independent date pickers, and nothing stops someone from choosing a "from" date that falls after the "to" date. The fragment then asks for a backwards period, which most likely matches no records, and the screen shows an empty balance with no hint why. When both dates are set and the from day is later than the to day, the balance should cover the days between them, as if they had been picked the right way round. Each bound should keep its own time of day, and the pickers' own calendars must not be modified.

Every refresh goes through loadBalance. Today it passes dateFrom.getCalendar() and dateTo.getCalendar() straight into a new BalanceLoadTask. That happens on view creation and on every set or clear of either picker. Nothing compares the two dates, so whatever the pickers hold becomes the period's from and to bounds unchanged.

The two pickers are wired independently in bindDatePickers, and each change triggers an immediate reload. So a reversed range is not an odd corner case. It is what happens when someone moves the from date forward past the current to date before adjusting the to date. For those moments the fragment sends a reversed period to the task. The task probably turns it into a query bounded from above by the earlier date and from below by the later one, which matches nothing. The screen then shows empty or zero figures that look like a real result.

The fix belongs in loadBalance, where the period is handed to the task. The task is used only by this fragment and takes the two calendars through its constructor. Reordering before construction leaves that constructor and its call shape as they are. Only the values passed in change, and only for a reversed range. HomeNavigator keeps creating the fragment with the no-argument constructor, and nothing about that changes.

I am deliberately not swapping the two calendar objects. The from picker's calendar may carry a start-of-day time and the to picker's an end-of-day time, or some other convention the task relies on; I would have to check the picker to be sure. If I handed the to picker's calendar over as the new from bound, it would carry the to role's time of day into the from role. For a multi-day period that could drop most of the first day or the last day. So the new bounds are copies. The new from is a clone of the from calendar moved to the to calendar's date, and the new to is a clone of the to calendar moved to the from calendar's date. Each role keeps its own time of day, and only the days trade places.

Cloning also keeps the pickers' calendars untouched. getCalendar probably hands back the picker's own instance rather than a copy. Setting fields on it would silently change what the picker holds and perhaps what it displays, and the next refresh would read the modified values. Working on clones means the swap exists only in what the task receives.

How to decide the range is reversed also needs care. A plain from.after(to) would compare instants. If both dates are on the same day and the from calendar's time of day happens to be later than the to calendar's, that check would call the range reversed. The copy would then rebuild the same day with the times unchanged, so swapping would gain nothing. So the check compares calendar days only. It compares YEAR first and then DAY_OF_YEAR, and treats the range as reversed only when the from day is strictly later. A single-day period, where both pickers show the same date, keeps going to the task exactly as it does now.

Comparing YEAR before DAY_OF_YEAR matters across a year boundary. A from date of 5 January 2024 has DAY_OF_YEAR 5, and a to date of 20 December 2023 has DAY_OF_YEAR 354. On day numbers alone that would look correctly ordered. Comparing years first sees 2024 after 2023 and correctly reports a reversed range. The other way round, a from date in December 2023 and a to date in January 2024 compare as ordered on the year and stay untouched.

Clearing a picker is probably represented by getCalendar returning null. The task already copes with that today, since onDateFromClear and onDateToClear simply reload. If either calendar is null, no day comparison is possible and the helper does not run. Both values, null included, go to the task as today. That keeps the open-ended period behaviour exactly as it was, and it avoids a NullPointerException from calling get on a missing calendar.

Moving a clone to another date uses set(year, month, dayOfMonth) with the fields read from the other calendar. All three fields come from a calendar that already holds a valid date, so no day-of-month overflow can occur. Say the clone was on 31 January and the target is in February: the month and day are set together, so the clone never sits on 31 February. Time of day, zone and the other fields stay as the clone had them.

Here is a concrete case. Today, with the from picker on 10 March 2024 and the to picker on 1 March 2024, the task is built with from 10 March and to 1 March. The screen then most likely shows nothing for the period. With the change, the same picker state builds the task with from 1 March at the from calendar's time of day and to 10 March at the to calendar's time of day. The figures then cover those ten days. A correctly ordered range, say 1 March to 10 March, reaches the task unchanged and as the very same calendar objects as before.

I considered the alternatives the code itself suggests. One is to skip the load when the range is reversed. That would leave the previous figures on screen for a period that no longer matches the pickers, which is worse than the empty balance today. Another is to reset one of the pickers. The only picker calls used in this fragment are getCalendar and the listener setters, so I would be relying on API I have not confirmed. It would also fight the user's input mid-edit. A notice on screen would need a new string resource and probably a layout change. Using the days in order needs nothing outside this class, and the figures always match the two dates the user sees.

The comments have to follow. The class header says each refresh builds the task from the pickers' current calendars, and the loadBalance doc says the task gets the calendars the pickers hold at that moment. Both become incomplete once reversed days are exchanged, so both need to mention the exchange. The onCreateView comment says the first load uses the pickers' initial values. That is still true, but it should say those values are ordered the same way, since an initial reversed state would be corrected too. The onDestroy cancellation and the loadTask field are unaffected, because the same single task per refresh is still stored and cancelled.

A test should pin several things down. A reversed pair in the same year is exchanged at the day level, with each bound keeping its own hour and minute. A reversed pair across a year boundary is detected. Same-day pairs pass through untouched whatever their times, and correctly ordered pairs pass through as the original objects. A null on either side passes through unchanged. After a reversed load, the calendars returned by the pickers must still hold their original dates, which shows the clones shielded them.

The helpers are private and static and take plain calendars, so they can be exercised without a fragment or a view. The visible behaviour changes only for reversed ranges. There the balance, the counts in the sales and purchases labels, and the total now reflect the days between the two picked dates instead of an empty period. showBalance and showLoading stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows sales, purchases, expenses and a total for the period chosen in two date pickers, and
  * refreshes whenever either date is set or cleared. Each refresh builds a new BalanceLoadTask from
- * the pickers' current calendars. The task calls showLoading before it runs and showBalance with
+ * the pickers' current calendars, exchanging the two days when the from date lies on a later day
+ * than the to date. The task calls showLoading before it runs and showBalance with
  * the fetched summary afterwards. Expenses and purchases are shown negated, while sales and total
  * are shown as returned. onDestroy cancels the last task started so its result is not delivered to
  * a destroyed fragment.
@@ -88,6 +89,37 @@
         return CurrencyFormatter.format(amount.multiply(BigDecimal.valueOf(-1)), getContext());
     }
 
+    /**
+     * Tells whether the first calendar lies on a later calendar day than the second one. The time
+     * of day is ignored, so two calendars on the same day never count as later.
+     *
+     * @param first calendar expected to hold the earlier day
+     * @param second calendar expected to hold the later day
+     * @return true if first falls on a later day than second
+     */
+    private static boolean isLaterDay(Calendar first, Calendar second) {
+        int yearCompare = Integer.compare(first.get(Calendar.YEAR), second.get(Calendar.YEAR));
+        if (yearCompare != 0) {
+            return yearCompare > 0;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) > second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns a copy of timeSource moved to the date held by daySource. The copy keeps the time of
+     * day, zone and other fields of timeSource; neither argument is modified.
+     *
+     * @param timeSource calendar whose time of day is kept
+     * @param daySource calendar whose year, month and day are taken
+     * @return a new calendar on the day of daySource
+     */
+    private static Calendar withDayOf(Calendar timeSource, Calendar daySource) {
+        Calendar result = (Calendar) timeSource.clone();
+        result.set(daySource.get(Calendar.YEAR), daySource.get(Calendar.MONTH),
+                daySource.get(Calendar.DAY_OF_MONTH));
+        return result;
+    }
+
     private void onDateFromSet(Calendar calendar) {
         loadBalance();
     }
@@ -106,10 +138,21 @@
 
     /**
      * Runs once on view creation and again on every date change. Each call starts a fresh task
-     * with the from and to calendars the pickers hold at that moment.
+     * with the from and to calendars the pickers hold at that moment. When both are set and the
+     * from date lies on a later day than the to date, the task gets copies with the two days
+     * exchanged, each keeping its own picker's time of day, so the balance covers the days between
+     * them. The pickers' calendars themselves are left untouched.
      */
     private void loadBalance() {
-        loadTask = new BalanceLoadTask(this, dateFrom.getCalendar(), dateTo.getCalendar());
+        Calendar from = dateFrom.getCalendar();
+        Calendar to = dateTo.getCalendar();
+        if (from != null && to != null && isLaterDay(from, to)) {
+            Calendar orderedFrom = withDayOf(from, to);
+            Calendar orderedTo = withDayOf(to, from);
+            from = orderedFrom;
+            to = orderedTo;
+        }
+        loadTask = new BalanceLoadTask(this, from, to);
         loadTask.execute();
     }
 
@@ -157,7 +200,8 @@
         View view = inflater.inflate(R.layout.fragment_balance, container, false);
         ButterKnife.bind(this, view);
         // The first load runs before the picker listeners are attached, so it uses the pickers'
-        // initial values. The task constructor needs getActivity to be non-null, which holds while
+        // initial values, ordered by day like every later load. The task constructor needs
+        // getActivity to be non-null, which holds while
         // the view is being created.
         loadBalance();
         bindDatePickers();
